Relogin currently runs entirely in the background with no way to see the result. Whoever builds it cannot tell whether a fresh token was saved. They also cannot tell whether the server refused the login (wrong password, blacklisted, unregistered number, bad parameters, busy), the reply could not be read, or no user was stored at all. So a caller cannot retry its request or send the user back to the login screen.

Callers should be able to receive the outcome: the saved user on success, or the server code and a message on failure. Building it the current way must keep working unchanged.

Today the constructor stores the context and immediately calls StartReLogin. That method reads all User rows, takes the mobile and password of the first one, and posts them to the shop login endpoint. The callback handles each reply code in turn. Code 0 hands the data object to login, which builds a new User, deletes all stored users and saves the new one. Codes 105, 106, 109, 103 and anything else only reach ManageLog.i with a fixed Chinese text. A JSONException while reading the code is logged the same way. When the table is empty the method returns before sending anything. In every case the object that started the work learns nothing.

That is the real gap. A relogin is almost always started because something else just failed on a stale token, and that something wants to know when it may try again. With the current constructor the only option is to guess: wait an arbitrary time and re-read the database, hoping the token changed. A failure such as code 105 can never succeed on retry, and there is no way to see that it happened.

I want a listener handed to the object that receives either the saved User or a failure code with its message. Since the constructor starts the request at once, the listener cannot be set afterwards with a setter. The request could finish, or the empty-table case could return, before the setter runs. So the listener must come in through the constructor, next to the context, and be assigned before StartReLogin is called. I update the existing comment to say this, because it currently only speaks of the context.

The existing one-argument constructor must keep compiling and behaving the same. I turn it into a delegate that passes a null listener. Every notification goes through two small private helpers that do nothing when the listener is null. Old callers therefore get exactly the same logging and storage as before, and nothing else.

The listener is a public nested interface with two methods: one for success carrying the User that was just saved, and one for failure carrying an int code and a String message. Passing the User object on success lets the caller use the new token directly instead of querying the database again. For failures I reuse the server's own code where there is one, so a caller can compare against 105 or 106 the same way this class does. The two local failures have no server code: no stored user, and an unreadable reply. For these I add two public negative constants, CODE_NO_USER as -1 and CODE_PARSE_ERROR as -2. They cannot collide with 0 or the positive server codes.

The branch chain on the code changes shape but not meaning. Code 0 still goes straight to login. Every other code now picks its message into a local variable through the same 105, 106, 109, 103, else conditions. It then logs that message with ManageLog.i, exactly as before, and reports it with the same code. This keeps a single place where the text is chosen, so the log and the listener cannot disagree. The log texts stay character for character. I keep the JSONException handler's log line and printStackTrace, and add a CODE_PARSE_ERROR failure with the same text it logs.

In login, the success notification comes after deleteAll and save. The listener should only hear of success once the new row is in place, because a caller that re-reads the database on success must find the fresh token. The JSONException branch of login also reports CODE_PARSE_ERROR, so a code-0 reply that login cannot read does not leave the caller waiting forever. One case stays as it is: a code-0 reply whose data object is missing would still fail outside these handlers and report nothing. That is a separate robustness question that this feature does not change.

The empty-table path needs braces now. It notifies CODE_NO_USER with a short message and then returns, still before any map entry is used or any request is built, so nothing is sent. I give it a Chinese message in the style of the existing ones. It does not log, so old callers see no new output there.

Two examples. Say one user is stored and the server answers code 105. Under the present lines the only effect is the log line "账号或密码错误..." and the database is untouched. With the new lines the same log line appears, the database is still untouched, and a listener receives onReLoginFailed(105, "账号或密码错误..."). A caller can then stop retrying and ask the user to log in. Now say the User table is empty. Today StartReLogin returns silently. With the new lines no request is sent either, but the listener receives onReLoginFailed(-1, ...) synchronously, still inside the constructor, before the constructor returns.

That last point is the main edge case to document. For the empty-table case the callback runs during construction, on the caller's thread. For server replies it runs wherever LoadDataFromServer delivers its callback, which is probably the main thread, though that still has to be checked. Callers should not assume the object has already been assigned to a field when the callback fires. The file header also describes the codes as only logged, which becomes false, so I rewrite its last sentence to say that every outcome reaches the optional listener.

A test should pin down several things. The one-argument constructor triggers no callback. With an empty table, onReLoginFailed is called once with CODE_NO_USER and no request is made. Each of 105, 106, 109, 103 and an unknown code such as 500 produces one failure call carrying that exact code and the same text as the log. A code-0 reply produces exactly one User row and one success call whose User holds the returned token and the stored password. No path calls the listener twice or calls both methods.

@@ -2,7 +2,8 @@
  * Logs in again against the shop login endpoint with the first User stored in the local database,
  * as soon as a ReLogin is built. On reply code 0 the returned GUID, name, head image and token go
  * into a new User that replaces all stored users. Codes 105, 106, 109, 103 and any other code are
- * only logged, and nothing is sent when no user is stored.
+ * logged, and nothing is sent when no user is stored. Every outcome (the saved User, a server code,
+ * a missing stored user or an unreadable reply) is also reported to the optional listener.
  */
 package com.android.drinkplus.utils;
 
@@ -22,20 +23,42 @@
 
 public class ReLogin {
 
+	/** No User is stored, so no request is sent. */
+	public static final int CODE_NO_USER = -1;
+	/** The reply could not be read. */
+	public static final int CODE_PARSE_ERROR = -2;
+
+	/**
+	 * Receives the outcome of a relogin, for example to repeat a request once the token is fresh.
+	 */
+	public interface OnReLoginListener {
+		void onReLoginSuccess(User user);
+
+		void onReLoginFailed(int code, String message);
+	}
+
 	private Context context;
+	private OnReLoginListener listener;
 
 	public ReLogin(Context context) {
+		this(context, null);
+	}
+
+	public ReLogin(Context context, OnReLoginListener listener) {
 		this.context = context;
-		// The constructor itself starts the request, so the context must be assigned first because
-		// the request is built with it.
+		this.listener = listener;
+		// The constructor itself starts the request, so the context and listener must be assigned
+		// first because the request is built with the context and its outcome goes to the listener.
 		StartReLogin();
 	}
 
 	private void StartReLogin() {
 		Map<String, String> map = new HashMap<String, String>();
 		List<User> user = SysApplication.getDB().findAll(User.class);
-		if (user == null || user.size() == 0)
+		if (user == null || user.size() == 0) {
+			notifyFailed(CODE_NO_USER, "本地没有保存的用户...");
 			return;
+		}
 		// Only the first stored row supplies the mobile and password.
 		final String mobile = user.get(0).getMobile();
 		final String password = user.get(0).getPassword();
@@ -55,19 +78,25 @@
 						// The same mobile and password just sent are passed on, so the stored
 						// password stays as it was.
 						login(mobile, password, json);
-					} else if(code == 105) {
-						ManageLog.i("账号或密码错误...");
-					} else if(code == 106) {
-						ManageLog.i("账号进入黑名单...");
-					} else if(code == 109) {
-					    ManageLog.i("手机号未注册...");
-					} else if(code == 103){
-						ManageLog.i("参数异常");
 					} else {
-						ManageLog.i("服务器繁忙请重试..");
+						String message;
+						if (code == 105) {
+							message = "账号或密码错误...";
+						} else if (code == 106) {
+							message = "账号进入黑名单...";
+						} else if (code == 109) {
+							message = "手机号未注册...";
+						} else if (code == 103) {
+							message = "参数异常";
+						} else {
+							message = "服务器繁忙请重试..";
+						}
+						ManageLog.i(message);
+						notifyFailed(code, message);
 					}
 				} catch (JSONException e) {
 					ManageLog.i("数据解析错误...");
+					notifyFailed(CODE_PARSE_ERROR, "数据解析错误...");
 					e.printStackTrace();
 				}
 			}
@@ -95,8 +124,20 @@
 			// token.
 			SysApplication.getDB().deleteAll(User.class);
 			SysApplication.getDB().save(user);
+			notifySuccess(user);
 		} catch (JSONException e1) {
+			notifyFailed(CODE_PARSE_ERROR, "数据解析错误...");
 			e1.printStackTrace();
 		}
 	}
+
+	private void notifySuccess(User user) {
+		if (listener != null)
+			listener.onReLoginSuccess(user);
+	}
+
+	private void notifyFailed(int code, String message) {
+		if (listener != null)
+			listener.onReLoginFailed(code, message);
+	}
 }
